The string-building helpers in ViewHelper repeat the same steps again and again. buildString, buildLongString, buildStringPair, buildStringTriple, buildStringQuad and buildStringFour each make a sized StringBuilder and append their arguments one by one. appendDoveEraString, appendScoresString and appendSequenceString are the same two lines copied for three activity types.

Every copy is a place where one could drift from the others, for example by appending in a different order or forgetting the suffix.

Please fold each family onto one shared path. Every public method must keep its signature and give exactly the same output, including how null arguments and the capacity behave.

Today each of the five String-returning builders (buildString, buildLongString, buildStringPair, buildStringTriple, buildStringQuad) follows the same pattern. It constructs new StringBuilder(capacity), calls append once per argument in parameter order, and returns toString(). buildStringFour does the same with a chained expression and returns the builder itself. They differ only in how many arguments they append and whether an int appears among them. The three activity-specific helpers, appendDoveEraString, appendScoresString and appendSequenceString, each append activity.getString(resId) and then the suffix to the caller's builder. Only the declared activity type differs.

The cause is simply that each arity and each activity got its own hand-written copy. No single place defines "sized builder, append these parts in order" or "append this resource text, then the suffix". That is the weakness I want to remove. The public methods themselves have to stay, because other classes call them by name. For example, MainActivity uses buildStringTriple with textLengthOffset(deviceId, 93) as the capacity, and SequenceActivity passes this to appendSequenceString.

For the builders I want one private helper that takes the capacity and a varargs Object array. It constructs new StringBuilder(capacity), appends each part in order, and returns the builder. Each public builder then becomes a one-line delegation. The String variants call toString() on the result, and buildStringFour returns the builder directly, so its comment about differing from buildStringQuad stays true. I considered chaining the builders onto each other, with buildStringQuad calling buildStringTriple and appending one more part. That still leaves the capacity and append logic spread across methods and makes the int-bearing variants awkward. A single varargs helper keeps the ordering rule in one loop.

The main edge case is whether append(Object) matches the typed overloads the code uses now. For a null String, append(String) writes "null", and append(Object) goes through String.valueOf and also writes "null". For an int that gets autoboxed, append(Object) ends in Integer.toString, which gives the same decimal text as append(int). For example, buildLongString(16, "Level ", 3, " of ", 10) gives "Level 3 of 10" both before and after. buildStringPair(0, null, "x") gives "nullx" both before and after. The capacity still goes straight into the same StringBuilder constructor. A negative capacity, which could come from a caller's computed value, still throws NegativeArraySizeException before anything is appended, and a small capacity still just grows. The varargs array costs one small allocation per call, which does not matter for these UI strings.

For the resource helpers I add a private method that takes a Context instead of a concrete activity. It appends context.getString(resId) and then the suffix. Activity is a Context and getString(int) is declared on Context, so the call dispatches exactly as it does today. The three public methods keep their exact parameter types and each forwards to the helper, so DoveEraSummaryClickListener and SequenceActivity compile unchanged. This needs the android.content.Context import. The comment "Nothing is returned; the caller reads the result from its own builder." still describes appendDoveEraString accurately.

I leave appendAssociatePackageName and appendColorsPackageName alone for now to keep this change focused on the builder and resource families. They share a shape, but they return the builder's full text, so they are a separate concern. Nothing else in the file needs to change. The comments on buildString and buildLongString stay with their methods because their examples remain correct.

A test should pin down, for each public builder, the output for ordinary inputs and for null String arguments. It should check that buildStringFour returns a builder that can still be appended to, and that a negative capacity still throws NegativeArraySizeException. For the resource helpers, a test with a stub context returning a known string should check that the caller's builder ends with that text followed by the suffix, and that any earlier contents are preserved.

Callers see no difference at all: the same signatures, the same strings, the same exceptions. The gain is that the append order and the capacity handling now live in one place for builders and one place for resource text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Parcel;
@@ -88,47 +89,37 @@
         return base + addend;
     }
 
+    private static StringBuilder joinParts(int capacity, Object... parts) {
+        // Each part goes through append(Object), which writes null as "null" and numbers in
+        // decimal, just as the typed append overloads do.
+        StringBuilder sb = new StringBuilder(capacity);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String buildString(int capacity, String prefix, int value) {
         // Capacity only sizes the buffer and the builder grows past it. A prefix of "Score: " and
         // a value of 5 give "Score: 5".
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        return joinParts(capacity, prefix, value).toString();
     }
 
     public static String buildLongString(int capacity, String prefix, int value, String suffix, int extra) {
         // For example, "Level ", 3, " of ", 10 yields "Level 3 of 10".
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        sb.append(extra);
-        return sb.toString();
+        return joinParts(capacity, prefix, value, suffix, extra).toString();
     }
 
     public static String buildStringPair(int capacity, String first, String second) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return joinParts(capacity, first, second).toString();
     }
 
     public static String buildStringTriple(int capacity, String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return joinParts(capacity, first, second, third).toString();
     }
 
     public static String buildStringQuad(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return joinParts(capacity, first, second, third, fourth).toString();
     }
 
     public static String appendAssociatePackageName(AssociateActivity activity, StringBuilder builder, String suffix) {
@@ -182,20 +173,22 @@
         return new StringBuilder().append(text);
     }
 
+    private static void appendResourceString(Context context, int resId, StringBuilder builder, String suffix) {
+        builder.append(context.getString(resId));
+        builder.append(suffix);
+    }
+
     public static void appendDoveEraString(DoveEraActivity activity, int resId, StringBuilder builder, String suffix) {
         // Nothing is returned; the caller reads the result from its own builder.
-        builder.append(activity.getString(resId));
-        builder.append(suffix);
+        appendResourceString(activity, resId, builder, suffix);
     }
 
     public static void appendScoresString(ScoresActivity activity, int resId, StringBuilder builder, String suffix) {
-        builder.append(activity.getString(resId));
-        builder.append(suffix);
+        appendResourceString(activity, resId, builder, suffix);
     }
 
     public static void appendSequenceString(SequenceActivity activity, int resId, StringBuilder builder, String suffix) {
-        builder.append(activity.getString(resId));
-        builder.append(suffix);
+        appendResourceString(activity, resId, builder, suffix);
     }
 
     public static void putIntPreference(Integer value, SharedPreferences.Editor editor, String key) {
@@ -225,10 +218,6 @@
     public static StringBuilder buildStringFour(int capacity, String first, String second, String third, String fourth) {
         // Unlike buildStringQuad, this returns the builder itself so the caller can keep
         // appending.
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth);
+        return joinParts(capacity, first, second, third, fourth);
     }
 }
